The serializer silently drops every attribute whose name contains a colon. This includes common prefixed names such as "xlink:href" on SVG links or "xml:lang". It also means the existing branch that handles "xmlns:" declarations when namespaces are aware can never let such a declaration through. Markup that relies on these attributes loses them on output.

Users need a way to keep well-formed prefixed attribute names, written as a single prefix and local part. This should be opt-in, so that anyone relying on today's output keeps exactly what they get now.

Today the attribute loop in `serialize` decides whether to write each attribute with an inline check. An empty name is skipped. The first character must be an ASCII letter or '_'. Every later character must be a letter, a digit, '_', '-' or '.'. If any character fails, the attribute is skipped with `continue`. A colon passes neither test, so any name containing one is dropped wherever the colon sits, and the comment above the check says so with "on:click" as its example.

Right after that comes the namespace check. When `settings.isNamespacesAware()` is false, it skips "xmlns" and anything starting with "xmlns:". When namespaces are aware, the check is meant to let those declarations through. The name check runs first, though. So "xmlns:xlink" never reaches the namespace check, and a namespace-aware setting has no effect on prefixed declarations. Only a bare "xmlns" is affected by it. The same applies to "xlink:href", "xml:lang" and similar attributes. Documents that rely on them come out without them and without the declarations that bind their prefixes.

I want an option that, when switched on, also accepts a qualified name: a plain name, a single colon, then another plain name. Here a plain name means exactly what the current check accepts. With the option off, the result must be what it is today for every name. The one known caller builds the serializer with `new HtmlSerializer(settings)` and must keep getting the same markup, so the default is false.

The code suggests a simpler approach: treat ':' as a legal later character in the existing loop. I reject that because it would also accept "x:", "a::b" and "a:b:c". Those are not well-formed qualified names and would produce broken XML-style output. Another approach is to tie the behaviour to `isNamespacesAware()` with no new option. That would silently change the output for anyone who already enables namespace awareness and relies on prefixed attributes being stripped. An explicit switch keeps today's results intact.

To keep the loop readable, I move the name rule into a public method, `isSerializableAttributeName(String)`, backed by a private static helper `isPlainName(name, start, end)`. The helper checks one range of characters and holds the old start-character and later-character tests unchanged. It also returns false for an empty range. That covers the old `attrKey1.length() == 0` skip and, in the qualified case, a colon at the very start or end. The public method finds the first colon. With none, it checks the whole name as before. With one, it returns false unless the option is on, then rejects a second colon, then requires both parts to be plain names.

In the loop, the whole inline block becomes a single call followed by `continue` when the call returns false. The comment above it now points to the method. The descriptive comment with the examples moves onto the method's Javadoc and is updated. "data-x" is always kept, "xlink:href" only with the option, and "1x", ":x", "x:" and "a:b:c" never. The old wording, which said "on:click" is never kept, would be false once the option exists.

The namespace check itself stays as it is. It now gets a comment explaining that a prefixed declaration like "xmlns:xlink" only reaches it when prefixed names are kept, and is then still dropped unless namespaces are aware. The existing check therefore does what it always seemed meant to do. With the option on and namespaces unaware, "xmlns:xlink" passes the name test and is then skipped by `startsWith("xmlns:")`. With the option on and namespaces aware, it is written.

The option itself is a private boolean field, `keepPrefixedAttributes`, that defaults to false. It has a getter `isKeepPrefixedAttributes()` and a setter `setKeepPrefixedAttributes(boolean)`, placed at the end of the class after `escapeValue`. I leave the existing constructor untouched rather than adding another, so construction looks the same everywhere. Callers who want the behaviour call the setter before serializing. The class Javadoc gains a short paragraph describing the two modes.

Take a node with the attributes href="#a" and xlink:href="#b", with namespaces aware. Under the present lines, the output is an opening tag with only ` href="#a"`, because "xlink:href" fails at the colon. Under the new lines with the option off, the output is the same. With the option on, the output is ` href="#a" xlink:href="#b"`, with values still passed through `escapeValue`. A second example is the attribute "a:b:c" with the option on. `indexOf(':', colon + 1)` finds the second colon, so the method returns false and the attribute is still dropped. The name "x:1y" is also dropped, because the local part must start with a letter or '_'.

A null attribute key behaved the same before and after: the old code called `length()` on it and the new code calls `indexOf` on it, so either way it throws as before. Attribute order, the void and raw-text handling, and everything after the attribute loop stay exactly as they are. The method reads the field on each call, so changing the setting between two `serialize` calls takes effect for the second one.

A test should pin down several cases. With the default setting, every name containing a colon is dropped and plain names behave as before, including "data-x", "1x" and "". With the option on, "xlink:href" and "xml:lang" are kept, while ":x", "x:", "a::b", "a:b:c" and "x:1y" are dropped. Finally, "xmlns:xlink" is written only when both the option and namespace awareness are on.

@@ -16,8 +16,15 @@
 
 /**
  * Writes a node and its children as markup.
+ * <p>
+ * By default an attribute is written only if its name is a plain name. When
+ * prefixed attribute names are kept, a name made of two plain names joined by a
+ * single ':' (such as "xlink:href" or "xml:lang") is written as well.
  */
 public final class HtmlSerializer extends Serializer {
+
+	// Whether attribute names of the form prefix:local are written.
+	private boolean keepPrefixedAttributes = false;
 
 	public HtmlSerializer(final CleanerProperties settings) {
 		super(settings);
@@ -55,30 +62,14 @@
 				String attrKey1 = entry.getKey();
 				String attrValue = entry.getValue();
 
-				// only serialize attributes whose name is valid
-
-				if (attrKey1.length() == 0) {
+				// only serialize attributes whose name is valid, see isSerializableAttributeName
+
+				if (! isSerializableAttributeName(attrKey1)) {
 					continue;
 				}
 
-				char cr = attrKey1.charAt(0);
-
-				// The name must start with an ASCII letter or '_'. Later characters may also be
-				// digits, '-' or '.'. Other names are dropped silently, e.g. "data-x" is kept
-				// while "1x" and "on:click" are not.
-				boolean attributeHasToBeSerialized = ((cr >= 'A' && cr <= 'Z') || (cr >= 'a' && cr <= 'z') || (cr == '_'));
-				
-				for (int i_2 = 1; (i_2 < attrKey1.length()) && attributeHasToBeSerialized; i_2++) {
-					
-					cr = attrKey1.charAt(i_2);
-					
-					attributeHasToBeSerialized =  ((cr >= 'A' && cr <= 'Z') || (cr >= 'a' && cr <= 'z') || (cr == '_') || (cr >= '0' && cr <= '9') || (cr == '-') || (cr == '.'));
-				}
-
-				if (! attributeHasToBeSerialized) {
-					continue;
-				}
-
+				// A prefixed declaration such as "xmlns:xlink" only gets here when prefixed
+				// attribute names are kept; it is still dropped unless namespaces are aware.
 				if ((! settings.isNamespacesAware())
 						&& ("xmlns".equals(attrKey1) || attrKey1.startsWith("xmlns:"))) {
 					continue;
@@ -194,7 +185,59 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an attribute with the given name is written.
+	 * <p>
+	 * A plain name must start with an ASCII letter or '_'. Later characters may also be
+	 * digits, '-' or '.'. When prefixed attribute names are kept, the name may also be
+	 * two plain names joined by a single ':'. Other names are dropped silently, e.g.
+	 * "data-x" is always kept, "xlink:href" only when prefixed names are kept, and
+	 * "1x", ":x", "x:" and "a:b:c" never.
+	 */
+	public final boolean isSerializableAttributeName(final String name) {
+		int colon = name.indexOf(':');
+		if (colon < 0) {
+			return isPlainName(name, 0, name.length());
+		}
+		if (! this.keepPrefixedAttributes) {
+			return false;
+		}
+		if (name.indexOf(':', colon + 1) >= 0) {
+			return false;
+		}
+		return isPlainName(name, 0, colon)
+				&& isPlainName(name, colon + 1, name.length());
+	}
+
+	// Checks the characters of name from start (inclusive) to end (exclusive).
+	private static boolean isPlainName(final String name, final int start, final int end) {
+		if (start >= end) {
+			return false;
+		}
+		char cr = name.charAt(start);
+		if (! ((cr >= 'A' && cr <= 'Z') || (cr >= 'a' && cr <= 'z') || (cr == '_'))) {
+			return false;
+		}
+		for (int i = start + 1; i < end; i++) {
+			cr = name.charAt(i);
+			if (! ((cr >= 'A' && cr <= 'Z') || (cr >= 'a' && cr <= 'z') || (cr == '_')
+					|| (cr >= '0' && cr <= '9') || (cr == '-') || (cr == '.'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final String escapeValue(final String str) {
 		return Utils.escapeXml(str, this.props, false);
 	}
+
+	public final boolean isKeepPrefixedAttributes() {
+		return this.keepPrefixedAttributes;
+	}
+
+	// When true, attribute names of the form prefix:local are written too.
+	public final void setKeepPrefixedAttributes(final boolean keepPrefixedAttributes) {
+		this.keepPrefixedAttributes = keepPrefixedAttributes;
+	}
 }
